During the disposition phase the computer opponent goes after exactly one bonus. It picks one random unused bonus, sends the nearest movable tank to it, and leaves every other tank where it is, even when several bonuses are lying on its half and several tanks are idle.

Harder opponents should be able to collect more than that. The number of bonuses the AI chases per disposition phase should be settable, with each bonus getting its own tank and no tank sent twice. The easy opponent must behave exactly as it does today.

Today doTurnDisposition starts with findBonusToGet(). That method gathers every bonus whose isUsed() is false and returns a uniformly random one, or null if there is none. For that single bonus it then looks for the closest tank that can move. NOT_MOVABLE tanks are pushed onto a local pExcept list and findClosestTank is asked again. The search ends when a tank is found, when nothing comes back, or when pExcept is as long as getLiveTankCount(). If the tank it ends with is not NOT_MOVABLE, the method calls stopTank, clears the tank's actions and hands it to moveTank toward the bonus centre. Then it returns.

So there is only ever one chase per phase. The AI has no way to go after a second bonus, and a subclass that wants a greedier opponent has nothing to tune. AIPlayerNormal and AIPlayerHard both extend this class and already override the firing side, but disposition is fixed. The fix belongs here, in the disposition logic this class owns.

I want a protected int field next to the other tuning values such as TANKS_IN_ARRIVAL_GROUP and ARRIVAL_SHIFT. I'll call it BONUSES_PER_DISPOSITION, and it defaults to 1. It follows the file's existing habit of upper-case protected ints that subclasses can reassign. A value of 0 or less means the loop never runs, so the opponent chases no bonus at all, and I'll say so in its comment. I prefer a field over a constructor parameter because BattleScene builds the AI with just (scene, topPlayer), and the test constructs all three AI classes the same way. Neither caller has to change.

The bonus pick needs to avoid bonuses already assigned in this phase. I'll add an overload of findBonusToGet that takes an exclusion list and skips any bonus in it, on top of the isUsed() check. The existing no-argument findBonusToGet stays and delegates with an empty list. Any subclass override or caller keeps its signature, and the result is drawn the same way: one MathUtils.random over the live candidates.

The tank search also needs an exclusion list that survives across bonuses, so a tank already sent is not picked again. Extending the inline loop with more state would make doTurnDisposition hard to read. Instead I'll move the search into its own protected method that takes the bonus and the tanks already busy. It seeds its local pExcept from those busy tanks and runs the same loop with the same three exits. It returns the tank only if it is not NOT_MOVABLE, otherwise null.

The old code makes one findClosestTank call without the exclusion list before the loop. Its result is overwritten by the first call inside the loop before anything reads it, so I'll drop that call from the helper. findClosestTank most likely only queries positions, but that is an inference.

doTurnDisposition itself becomes a loop. It keeps a list of chosen bonuses and a list of sent tanks. It continues while fewer than BONUSES_PER_DISPOSITION bonuses have been chosen and fewer tanks have been sent than getLiveTankCount() reports. The second bound keeps the helper from being asked to search when every live tank is already busy.

Each pass picks a bonus outside the chosen list and finds a free tank for it. If both exist, it records them, then does the same stopTank, clearActions and moveTank steps as today. If either is missing, the loop stops. Stopping on a missing tank is right rather than trying the next bonus: the closest-tank search covers every live tank not excluded, so if none is free and movable for one bonus, none is for another.

With the default of 1 the behaviour is the same as now. Take two unused bonuses and three tanks, all movable. Today one random bonus is picked, the nearest tank drives to it, and the other two tanks and the other bonus are untouched. Under the new lines with the value 1, the first pass sees empty exclusion lists, so it makes the same random pick and the same nearest-tank search, and moves that tank. Then the chosen list has one entry, which equals the limit, and the loop ends. With the value set to 2 in a subclass, the second pass draws from the remaining bonus alone, excludes the first tank, and sends whichever of the other two is nearest.

Now take one unused bonus and the value 3. The first pass sends a tank. The second pass finds no bonus outside the chosen list, gets null, and stops. That is what we want, and nothing else moves.

A few edge cases. When the only tank near a bonus is NOT_MOVABLE and it is the sole live tank, the helper's exclusion list reaches getLiveTankCount(), the loop exits, the state check turns the result into null, and disposition ends without moving anything. The old code reaches the same end. When there are no live tanks, the new loop does not run at all, so findBonusToGet is not called and no random number is drawn for it. The only outcome, no movement, matches the old path. With more tanks on the move at once, collisions between chasers become more likely. moveTank already installs a listener that reroutes a tank to a random spot on its first collision and halts it on the second, so simultaneous chasers are covered by the existing handling.

The header comment describes DISPOSITION as sending one tank after a random unused bonus, which becomes false once the count can be raised. I'll reword it to say up to BONUSES_PER_DISPOSITION bonuses, one tank per bonus. The old inline explanation of the NOT_MOVABLE search moves with the loop into the helper's Javadoc, adjusted to mention the busy tanks.

A test should check four things. With the default value, exactly one tank receives a move order when bonuses are available. With a higher value, the number of moved tanks is the minimum of the value, the number of unused bonuses and the number of free movable tanks. No tank is sent twice, and no bonus gets two tanks. NOT_MOVABLE tanks are never sent. It should also check that a value of 0 leaves every tank idle.

@@ -2,7 +2,8 @@
  * Drives a computer opponent that acts on its own instead of through touch input, so every touch
  * and drag callback is empty. switchPlayerState is the entry point for each game phase: INIT sends
  * the tanks in from off the field in waves to random spots in this player's half, DISPOSITION
- * sends one tank after a random unused bonus, and a fire phase shoots at a random live enemy tank
+ * sends a tank after each of up to BONUSES_PER_DISPOSITION random unused bonuses, one tank per
+ * bonus, and a fire phase shoots at a random live enemy tank
  * with a random active canon. Every move installs an OnMoveListener that reacts to collisions
  * while the tank is moving. The coordinate helpers share the coordinatesForTank record, whose
  * index ties a chosen spot back to its tank type.
@@ -48,6 +49,11 @@
 	 */
 	protected int TANKS_IN_ARRIVAL_GROUP =  4;
 	protected float ARRIVAL_SHIFT = 160f;
+	/**
+	 * How many distinct unused bonuses are chased in one disposition phase, each by its own
+	 * tank. Fewer are chased when bonuses or free movable tanks run out. Zero or less chases none.
+	 */
+	protected int BONUSES_PER_DISPOSITION = 1;
 	
 	protected int currentTankIconIndex = -1;
 	
@@ -490,12 +496,19 @@
 	 * Returns a uniformly random bonus that is not yet used, or null.
 	 */
 	protected BaseBonus findBonusToGet(){
+		return findBonusToGet(new ArrayList<BaseBonus>(0));
+	}
+	
+	/**
+	 * Returns a uniformly random bonus that is not yet used and not in pExcept, or null.
+	 */
+	protected BaseBonus findBonusToGet(ArrayList<BaseBonus> pExcept){
 		BaseBonus result = null;
 		if (!bonuses.isEmpty()){
 			ArrayList<BaseBonus> pLiveBonuses = new ArrayList<BaseBonus>(0);
 			int pIndex = -1;
 			while (++pIndex < bonuses.size()){
-				if (!bonuses.get(pIndex).isUsed())
+				if (!bonuses.get(pIndex).isUsed() && !pExcept.contains(bonuses.get(pIndex)))
 					pLiveBonuses.add((bonuses.get(pIndex)));	
 			}
 		if (!pLiveBonuses.isEmpty()){
@@ -506,35 +519,56 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for the nearest tank to pBonus that can move and is not in pBusy. NOT_MOVABLE tanks go
+	 * on the exclusion list, which starts as a copy of pBusy, and the search runs again. It stops
+	 * when it finds one, when nothing is left, or when every live tank is excluded. The final state
+	 * check keeps the bonus from being given to an immobile tank; null is returned then.
+	 */
+	protected BaseTank findTankForBonus(BaseBonus pBonus, ArrayList<BaseTank> pBusy){
+		BaseTank pTank = null;
+		ArrayList<BaseTank> pExcept = new ArrayList<BaseTank>(pBusy);
+		boolean flag = true;
+		while (flag){
+			pTank = findClosestTank(new float[]{pBonus.getCenterX(), pBonus.getCenterY()}, pExcept);
+			if (pTank != null)
+				if (pTank.getState() != TankState.NOT_MOVABLE)
+					flag = false;
+				else
+					pExcept.add(pTank);
+			else
+				flag = false;
+			if (pExcept.size() >= getLiveTankCount())
+				flag = false;
+		}
+		if (pTank != null && pTank.getState() == TankState.NOT_MOVABLE)
+			pTank = null;
+		return pTank;
+	}
+	
+	/**
+	 * Sends up to BONUSES_PER_DISPOSITION tanks after distinct unused bonuses, one tank per bonus
+	 * and no tank twice. It stops early when no unused bonus is left or no free movable tank is
+	 * found.
+	 */
 	protected void doTurnDisposition(){
-		BaseBonus pBonus = findBonusToGet();
-		if (pBonus != null){
-			BaseTank pTank;
-			ArrayList<BaseTank> pExcept = new ArrayList<BaseTank>(0);
-			boolean flag = true;
-			pTank = findClosestTank(new float[]{pBonus.getCenterX(), pBonus.getCenterY()});
-			// Looks for the nearest tank that can move. NOT_MOVABLE tanks go on the exclusion list
-			// and the search runs again. It stops when it finds one, when nothing is left, or when
-			// every live tank is excluded. The final state check keeps the bonus from being given
-			// to an immobile tank.
-			while (flag){
-				pTank = findClosestTank(new float[]{pBonus.getCenterX(), pBonus.getCenterY()}, pExcept);
-				if (pTank != null)
-					if (pTank.getState() != TankState.NOT_MOVABLE)
-						flag = false;
-					else
-						pExcept.add(pTank);
-				else
-					flag = false;
-				if (pExcept.size() >= getLiveTankCount())
-					flag = false;
-			}
-			if (pTank != null)
-				if (pTank.getState() != TankState.NOT_MOVABLE){
-					pTank.stopTank();
-					pTank.clearActions();
-					moveTank(pTank, pBonus.getCenterX(), pBonus.getCenterY());
-				}
+		ArrayList<BaseBonus> pChosenBonuses = new ArrayList<BaseBonus>(0);
+		ArrayList<BaseTank> pSentTanks = new ArrayList<BaseTank>(0);
+		boolean flag = true;
+		while (flag && pChosenBonuses.size() < BONUSES_PER_DISPOSITION
+				&& pSentTanks.size() < getLiveTankCount()){
+			BaseBonus pBonus = findBonusToGet(pChosenBonuses);
+			BaseTank pTank = null;
+			if (pBonus != null)
+				pTank = findTankForBonus(pBonus, pSentTanks);
+			if (pTank != null){
+				pChosenBonuses.add(pBonus);
+				pSentTanks.add(pTank);
+				pTank.stopTank();
+				pTank.clearActions();
+				moveTank(pTank, pBonus.getCenterX(), pBonus.getCenterY());
+			} else
+				flag = false;
 		}
 		
 	}
